Every successful emote in the tests is typed by Alice, the only operator, so nothing shows that a player who is not an operator and holds just the permission named after a command can actually use it. The refusal test grants that permission but only ever follows it with wrong input. A plugin that quietly required operator status for the real emote would still pass today. We want every single and broadcast command checked once for a non-operator with exactly its permission, with the same expectations the operator tests use and without copying their tables.

Today the only tests that check every line of a successful single or broadcast emote are singleEmoteReachesSenderAndTarget and broadcastReachesEveryoneElse. Both type "Alice /<command> …", and start makes Alice an operator with "op Alice". Bob and Carol are never made operators, and they get permissions only through explicit "perm" lines. So every expected framed message, effect line and particle line for the single and broadcast commands comes from an operator's command. The operator check passes all permission checks, as the start method's own comment says.

The permission path is touched only in refusalsAndWrongInputGetTheirTexts. There Bob is refused, then granted "emoti." + command, then types one argument too many, then, unless the command is a broadcast, an unknown name. That proves the grant moves him past the refusal and into the usage and notFound texts. It never proves that a correct command from him does anything. The test even asserts that Carol receives nothing, so a successful emote by a non-operator is deliberately kept out of it. If the plugin sent the message but skipped effects or particles for non-operators, or checked the permission only on the error branches, no test would notice.

I want one more case per command. A player with exactly that one permission emotes the way Alice does, and the same expected lines come out with the names swapped. Bob is the natural typist, because the file already grants him permissions with "perm Bob emoti.…". Carol becomes the target. Alice now becomes the bystander, which is a useful extra check: her operator status must not pull her into a single emote aimed at someone else.

The obvious way is a second pair of @CsvSource tests. But the two tables are the heart of the file: ten rows each, with effect lines, damage lines and particle counts. Copying them means a tuning change has to be made twice, and the copies can drift apart. The file's own header says it wants such changes made in one place. Annotation values cannot point to a shared array, so the tables can stay as @CsvSource text only if they are duplicated.

The file already shows the way out. refusalsAndWrongInputGetTheirTexts reads its rows from a static field through @FieldSource("COMMANDS"). JUnit's @FieldSource also accepts a static List<Arguments>, and each Arguments is spread over the method parameters. So I move both tables into static fields, SINGLE and BROADCAST, built with Arguments.of. The operator tests and the new permission tests then all read from the same rows. The import of CsvSource becomes unused and gives way to the import of Arguments.

The conversion has to keep every value exactly. @CsvSource trims the whitespace around each column, so the padded "kiss    " becomes "kiss", and the Java strings are written without padding. The last column was the text "true" or "false", which JUnit turned into a boolean. With Arguments.of it is a Boolean literal, which JUnit unboxes into the primitive boolean parameter. The two-effect rows keep their "; " separators, because target splits on exactly that. The column description in the old Javadoc of singleEmoteReachesSenderAndTarget moves to the SINGLE field, so it stays next to the data it describes.

The broadcast rows depend on a config. Kiss expects 200 ticks and Lick 60 only because broadcastReachesEveryoneElse first writes "Kiss:\n  effectDuration: 10\nLick:\n  effectDuration: 3\n". The new broadcast permission test needs the same file, otherwise the kissall and lickall rows would fail for the wrong reason. So that string becomes a static constant, DURATIONS, declared next to BROADCAST. Both broadcast tests pass it to config, and the Javadoc that talked about "the config written below" now names it.

For the single commands, the new test starts the server, types "perm Bob emoti." + command, then "Bob /" + command + " carol". It then asserts three things. Carol's recording equals target(mark, section + ".message", "Bob", effects, particle). Bob's recording equals sender(mark, section + ".messageExecutor", "Carol", …), with the particle line only when the row says the sender sees it. Alice's recording is empty. The lower-case "carol" mirrors the operator test's "bob" and keeps relying on getPlayer ignoring case.

Take slap as an example. Under the present lines, only "Alice /slap bob" is exercised. Bob gets the framed Slap.message naming Alice, then "effect REGENERATION amplifier 1 for 200 ticks", "damage 2.0, health 18.0" and "particle VILLAGER_ANGRY x20". Alice gets only the framed Slap.messageExecutor naming Bob. With the new case, "perm Bob emoti.slap" then "Bob /slap carol" must give Carol the same four lines with Bob's name in the message. Bob gets one framed line naming Carol, and Alice gets nothing. The damage line assumes Carol also starts at 20 health, which holds if the stand-in gives every joined player the same health. That is probably so, since the table's comment states 20 as the starting point without naming a player.

For the broadcasts, the new test writes DURATIONS and starts the server. It types "perm Bob emoti." + command and then "Bob /" + command. Alice and Carol must each receive target(…, "Bob", …), and Bob must receive sender(mark, section + ".messageAll", "", …). Take kissall. Today only Alice's broadcast is checked, giving Bob and Carol the framed Kiss.message with "Alice", then "effect REGENERATION amplifier 1 for 200 ticks" and "particle HEART x200". Now Bob's broadcast must give exactly those lines with "Bob" in the message to Alice and Carol. Bob must get only the framed messageAll and, since the row says true, the heart particle line. Alice being an operator should make no difference to what she receives as a target, and the test pins that down.

I leave puke out of the new tests on purpose. Its permission rules, emoti.puke and emoti.puke.others, and its fan-out to every online player are already spelled out line by line in pukeMakesTheSenderOrWithPermissionTheNamedPlayerPuke, with Bob as the typist. So the non-operator path is covered there. COMMANDS and its comment stay as they are, because the refusal and switched-off tests still iterate it.

Granting only the one permission, and not all of COMMANDS as the refusal test does, matters. It shows that each command needs nothing beyond its own node. For example, kissall must not silently require emoti.kiss. Each parameterized invocation gets a fresh @TempDir and a fresh server, so a grant in one row cannot leak into another.

None of the existing checks gets weaker. The operator tests keep their bodies, apart from the config string now coming from a constant with identical content. They receive the same values in the same order, now from the fields. The new tests add twenty invocations that reuse the helpers text, framed, target and sender, so a later change to the frame or to the order of lines is still made in one place.

@@ -29,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.FieldSource;
 import org.yaml.snakeyaml.Yaml;
 
@@ -47,6 +47,48 @@
     static final String[] COMMANDS = {"kiss", "hug", "slap", "punch", "poke", "stroke", "lick", "solace", "charm",
             "puke", "lickass", "kissall", "hugall", "slapall", "pokeall", "punchall", "strokeall", "lickall",
             "solaceall", "charmall", "lickassall"};
+
+    /**
+     * Columns: command, config section, frame mark, the target's effect lines, the particle line,
+     * and whether the sender also sees the particle. Damage lines start from 20 health, e.g. slap
+     * 2.0 leaves 18.0. Read by both the operator and the permission tests.
+     */
+    static final List<Arguments> SINGLE = List.of(
+            Arguments.of("kiss", "Kiss", "❤", "effect REGENERATION amplifier 1 for 100 ticks", "particle HEART x200", true),
+            Arguments.of("hug", "Hug", "❤", "effect REGENERATION amplifier 1 for 100 ticks", "particle HEART x200", true),
+            Arguments.of("slap", "Slap", "☣", "effect REGENERATION amplifier 1 for 200 ticks; damage 2.0, health 18.0",
+                    "particle VILLAGER_ANGRY x20", false),
+            Arguments.of("punch", "Punch", "☣", "effect REGENERATION amplifier 1 for 200 ticks; damage 4.0, health 16.0",
+                    "particle VILLAGER_ANGRY x30", false),
+            Arguments.of("poke", "Poke", "☣", "effect REGENERATION amplifier 1 for 60 ticks; damage 1.0, health 19.0",
+                    "particle VILLAGER_ANGRY x10", false),
+            Arguments.of("stroke", "Stroke", "❤", "effect ABSORPTION amplifier 1 for 300 ticks", "particle HEART x200", true),
+            Arguments.of("lick", "Lick", "❤", "effect HEALTH_BOOST amplifier 1 for 100 ticks", "particle HEART x200", true),
+            Arguments.of("solace", "Solace", "☘", "effect LUCK amplifier 1 for 120 ticks", "particle HEART x200", true),
+            Arguments.of("charm", "Charm", "☘",
+                    "effect LEVITATION amplifier 1 for 80 ticks; effect SLOW_FALLING amplifier 1 for 160 ticks",
+                    "particle DAMAGE_INDICATOR x20", false),
+            Arguments.of("lickass", "Lickass", "☣", "effect BLINDNESS amplifier 1 for 100 ticks", "particle EXPLOSION_NORMAL x10",
+                    false));
+
+    /** Written before every broadcast test: effectDuration 10 gives 200 ticks and 3 gives 60. */
+    static final String DURATIONS = "Kiss:\n  effectDuration: 10\nLick:\n  effectDuration: 3\n";
+
+    /** Columns as in SINGLE; Kiss and Lick rows hold only with DURATIONS written. */
+    static final List<Arguments> BROADCAST = List.of(
+            Arguments.of("kissall", "Kiss", "❤", "effect REGENERATION amplifier 1 for 200 ticks", "particle HEART x200", true),
+            Arguments.of("hugall", "Hug", "❤", "effect REGENERATION amplifier 1 for 100 ticks", "particle HEART x200", true),
+            Arguments.of("slapall", "Slap", "☣", "effect REGENERATION amplifier 1 for 200 ticks", "particle VILLAGER_ANGRY x20", false),
+            Arguments.of("pokeall", "Poke", "☣", "effect REGENERATION amplifier 1 for 60 ticks", "particle VILLAGER_ANGRY x10", false),
+            Arguments.of("punchall", "Punch", "☣", "effect REGENERATION amplifier 1 for 200 ticks", "particle VILLAGER_ANGRY x30", false),
+            Arguments.of("strokeall", "Stroke", "❤", "effect ABSORPTION amplifier 1 for 300 ticks", "particle HEART x200", true),
+            Arguments.of("lickall", "Lick", "❤", "effect HEALTH_BOOST amplifier 1 for 60 ticks", "particle HEART x200", true),
+            Arguments.of("solaceall", "Solace", "☘", "effect LUCK amplifier 1 for 120 ticks", "particle HEART x200", true),
+            Arguments.of("charmall", "Charm", "☘",
+                    "effect LEVITATION amplifier 1 for 80 ticks; effect SLOW_FALLING amplifier 1 for 160 ticks",
+                    "particle DAMAGE_INDICATOR x20", false),
+            Arguments.of("lickassall", "Lickass", "☣", "effect BLINDNESS amplifier 1 for 100 ticks", "particle EXPLOSION_NORMAL x10",
+                    false));
 
     /**
      * JUnit gives each test a new empty directory, so a config.yml written by one test never
@@ -160,23 +202,9 @@
         assertEquals("§4❤❤❤§r §dAlice squeezes you. §4❤❤❤", received("Bob").get(0));
     }
 
-    /**
-     * Columns: command, config section, frame mark, the target's effect lines, the particle line,
-     * and whether the sender also sees the particle. Damage lines start from 20 health, e.g. slap
-     * 2.0 leaves 18.0.
-     */
-    @ParameterizedTest
-    @CsvSource(delimiter = '|', value = {
-            "kiss    | Kiss    | ❤ | effect REGENERATION amplifier 1 for 100 ticks | particle HEART x200            | true",
-            "hug     | Hug     | ❤ | effect REGENERATION amplifier 1 for 100 ticks | particle HEART x200            | true",
-            "slap    | Slap    | ☣ | effect REGENERATION amplifier 1 for 200 ticks; damage 2.0, health 18.0 | particle VILLAGER_ANGRY x20 | false",
-            "punch   | Punch   | ☣ | effect REGENERATION amplifier 1 for 200 ticks; damage 4.0, health 16.0 | particle VILLAGER_ANGRY x30 | false",
-            "poke    | Poke    | ☣ | effect REGENERATION amplifier 1 for 60 ticks; damage 1.0, health 19.0  | particle VILLAGER_ANGRY x10 | false",
-            "stroke  | Stroke  | ❤ | effect ABSORPTION amplifier 1 for 300 ticks   | particle HEART x200            | true",
-            "lick    | Lick    | ❤ | effect HEALTH_BOOST amplifier 1 for 100 ticks | particle HEART x200            | true",
-            "solace  | Solace  | ☘ | effect LUCK amplifier 1 for 120 ticks         | particle HEART x200            | true",
-            "charm   | Charm   | ☘ | effect LEVITATION amplifier 1 for 80 ticks; effect SLOW_FALLING amplifier 1 for 160 ticks | particle DAMAGE_INDICATOR x20 | false",
-            "lickass | Lickass | ☣ | effect BLINDNESS amplifier 1 for 100 ticks    | particle EXPLOSION_NORMAL x10  | false"})
+    /** Alice, the operator, emotes at Bob; the rows are SINGLE. */
+    @ParameterizedTest
+    @FieldSource("SINGLE")
     void singleEmoteReachesSenderAndTarget(String command, String section, String mark, String effects, String particle,
             boolean senderParticles) throws Exception {
         start();
@@ -187,6 +215,22 @@
         assertEquals(sender(mark, section + ".messageExecutor", "Bob", senderParticles ? particle : null),
                 received("Alice"));
         assertEquals(List.of(), received("Carol"));
+    }
+
+    /**
+     * Bob is no operator and holds only the permission named after the command, yet his emote at
+     * Carol gives the same lines as Alice's at Bob, and Alice, now the bystander, gets nothing.
+     */
+    @ParameterizedTest
+    @FieldSource("SINGLE")
+    void singleEmoteNeedsOnlyItsOwnPermission(String command, String section, String mark, String effects,
+            String particle, boolean senderParticles) throws Exception {
+        start();
+        type("perm Bob emoti." + command, "Bob /" + command + " carol");
+        assertEquals(target(mark, section + ".message", "Bob", effects, particle), received("Carol"));
+        assertEquals(sender(mark, section + ".messageExecutor", "Carol", senderParticles ? particle : null),
+                received("Bob"));
+        assertEquals(List.of(), received("Alice"));
     }
 
     @Test
@@ -207,25 +251,15 @@
     }
 
     /**
-     * Kiss and Lick differ from the single-target table only through the config written below:
+     * Kiss and Lick differ from the single-target table only through DURATIONS, written below:
      * effectDuration 10 gives 200 ticks and 3 gives 60, twenty ticks per unit. Broadcast slap,
      * punch and poke give no damage line.
      */
     @ParameterizedTest
-    @CsvSource(delimiter = '|', value = {
-            "kissall    | Kiss    | ❤ | effect REGENERATION amplifier 1 for 200 ticks | particle HEART x200            | true",
-            "hugall     | Hug     | ❤ | effect REGENERATION amplifier 1 for 100 ticks | particle HEART x200            | true",
-            "slapall    | Slap    | ☣ | effect REGENERATION amplifier 1 for 200 ticks | particle VILLAGER_ANGRY x20    | false",
-            "pokeall    | Poke    | ☣ | effect REGENERATION amplifier 1 for 60 ticks  | particle VILLAGER_ANGRY x10    | false",
-            "punchall   | Punch   | ☣ | effect REGENERATION amplifier 1 for 200 ticks | particle VILLAGER_ANGRY x30    | false",
-            "strokeall  | Stroke  | ❤ | effect ABSORPTION amplifier 1 for 300 ticks   | particle HEART x200            | true",
-            "lickall    | Lick    | ❤ | effect HEALTH_BOOST amplifier 1 for 60 ticks  | particle HEART x200            | true",
-            "solaceall  | Solace  | ☘ | effect LUCK amplifier 1 for 120 ticks         | particle HEART x200            | true",
-            "charmall   | Charm   | ☘ | effect LEVITATION amplifier 1 for 80 ticks; effect SLOW_FALLING amplifier 1 for 160 ticks | particle DAMAGE_INDICATOR x20 | false",
-            "lickassall | Lickass | ☣ | effect BLINDNESS amplifier 1 for 100 ticks    | particle EXPLOSION_NORMAL x10  | false"})
+    @FieldSource("BROADCAST")
     void broadcastReachesEveryoneElse(String command, String section, String mark, String effects, String particle,
             boolean senderParticles) throws Exception {
-        config("Kiss:\n  effectDuration: 10\nLick:\n  effectDuration: 3\n");
+        config(DURATIONS);
         start();
         type("Alice /" + command);
         List<String> others = target(mark, section + ".message", "Alice", effects, particle);
@@ -233,6 +267,23 @@
         assertEquals(others, received("Carol"));
         // The sender gets messageAll with no name and no target effects.
         assertEquals(sender(mark, section + ".messageAll", "", senderParticles ? particle : null), received("Alice"));
+    }
+
+    /**
+     * Bob, holding only the broadcast's own permission, reaches Alice and Carol alike; Alice being
+     * an operator changes nothing about what she receives as a target.
+     */
+    @ParameterizedTest
+    @FieldSource("BROADCAST")
+    void broadcastNeedsOnlyItsOwnPermission(String command, String section, String mark, String effects,
+            String particle, boolean senderParticles) throws Exception {
+        config(DURATIONS);
+        start();
+        type("perm Bob emoti." + command, "Bob /" + command);
+        List<String> others = target(mark, section + ".message", "Bob", effects, particle);
+        assertEquals(others, received("Alice"));
+        assertEquals(others, received("Carol"));
+        assertEquals(sender(mark, section + ".messageAll", "", senderParticles ? particle : null), received("Bob"));
     }
 
     @ParameterizedTest
